Downloading a file through the download helper is fire-and-forget. The caller never learns whether the file arrived, whether the server answered with an error status, or whether writing to disk failed. It also gets no sense of progress for large files. Failures vanish into a stack trace or are dropped outright.

Callers should be able to optionally receive progress as bytes arrive, a notice when the finished file is ready, and a notice of failure with its cause. Existing callers that pass only the URL, directory and file name must keep working exactly as they do today.

The download helper builds a GET request, enqueues it and handles everything inside an anonymous Callback. Its onFailure holds nothing but a comment, so a network error disappears entirely. In onResponse, a non-2xx status makes the method return early, again with only a comment to mark the failure. A write error is caught, printed with printStackTrace, and the partial file is deleted when it had been opened. Success is marked by the comment after fos.flush() and nothing more. The method's own javadoc says it downloads without reporting success or failure to the caller, and that is the gap. Any caller that needs to know when a file is usable has to poll the disk or guess. The other helpers all hand their Callback to the caller, so only downloads are fully opaque.

The outcome I want is an optional listener that hears about three things: progress after each chunk written, the finished file, and a failure with its cause. I am making it a small public interface nested in the utility class, with onProgress(long downloaded, long total), onSuccess(File file) and onFailure(IOException e). Every failure path here already produces an IOException: the network failure arrives as one, write errors are caught as one, and a bad status can be expressed as one. So a narrower parameter type loses nothing and spares callers a cast.

I considered the approach the other helpers suggest: let the caller pass a raw okhttp3 Callback and do the streaming themselves. That would push the file-writing, cleanup and progress arithmetic into every caller. Writing the body to a named file and deleting it on failure is exactly what this helper exists to do. A listener keeps that work here and exposes only the events.

Compatibility matters because the existing three-argument downFile is in use, and a test calls downFile(url, dir, name) and then waits for the dispatcher to drain. I keep that signature and have it delegate to a new four-argument overload. It passes a private do-nothing listener constant, so the old call behaves as before: same request, same file, same deletion on a write error, same silence. The new overload also accepts null and substitutes the same do-nothing listener. That way the body can call the listener unconditionally instead of checking for null at every notification point.

Threading needs to be documented, not changed. The file header already says every callback runs on OkHttp's worker threads, and the listener methods are invoked from inside the enqueued Callback, so they run there too. A caller updating views has to post back to its own thread. I state this on the interface and add a sentence to the header saying the download events reach the listener on those same threads. That keeps the header true now that downloads report something.

Next, the early return for a non-2xx status. Today the line returns with only a comment. I turn it into a block that first calls onFailure with a new IOException carrying the status code, "Unexpected HTTP code " followed by response.code(), and then returns. The comment above it says such a response returns before any file is created and that the finally block still closes the stream. Both stay true, so I only extend that comment to mention the failure report. No file is opened on this path, so there is nothing to delete.

For the network failure path, the anonymous onFailure simply forwards its IOException to the listener. I keep the existing Chinese marker comment there so the style matches.

For the write loop, I read the expected length from response.body().contentLength() once, after the FileOutputStream is opened. I keep a running total and call onProgress after each fos.write. contentLength returns -1 when the server sends no length, and I pass that through unchanged rather than inventing a value. The interface javadoc says total is -1 in that case, so callers can show an indeterminate indicator. The existing comment about reads returning at most 2048 bytes and writing exactly len of them stays correct, because the loop body still writes buf from 0 to len.

Success is the subtle part. If I called onSuccess right after fos.flush(), the listener would run while both streams are still open, because they are closed in the finally block. A listener that moves or reopens the file at that moment would be racing the close. Instead I declare a local File named completed, set to null next to the existing is and fos declarations, and assign the file to it right after the flush. After the whole try/catch/finally I call onSuccess only when completed is non-null. That line is reached when the loop finishes normally, and also after the catch block swallows an IOException. In the second case completed is still null, because the assignment comes after the loop and flush that threw, so no success is reported for a failed write. The non-2xx path returns from inside the try, so it never reaches that line either.

The catch block keeps its printStackTrace and its conditional delete, and then calls onFailure with the caught exception. The partial file has been deleted by then when one was opened, and the interface javadoc says so. The failure is reported before the finally closes the streams. That is acceptable for a failure because the file is already gone.

One edge case stays as it is today. If is.close() or fos.close() in the finally block throws, the exception escapes onResponse, and OkHttp probably just logs it because the callback was already signalled. In that case onSuccess does not fire. I am not restructuring the close handling for this. It is the same path that escapes today, and wrapping it would change how the existing method behaves. A listener that throws a RuntimeException from onProgress also propagates out of the loop. The finally block still closes both streams, but the partial file stays on disk, because only an IOException triggers the catch that deletes it. I am not guarding against misbehaving listeners. That would be a generic defensive wrapper unrelated to downloads.

Two examples show the difference. Take a 5000-byte body served with Content-Length 5000, where each read fills the whole buffer. Today the file is written and nothing is told to the caller. With the listener, it receives onProgress(2048, 5000), onProgress(4096, 5000), onProgress(5000, 5000), and then onSuccess with the file in fileDir named fileName, after both streams are closed. Reads may return fewer bytes than the buffer holds, so the number of progress calls can be larger, but the last one always reports 5000 of 5000. Now take a 404 response. Today the method returns silently and no file appears. With the listener, it receives a single onFailure whose message is "Unexpected HTTP code 404", onProgress is never called, and still no file is created.

A test should pin down the following. The three-argument form still writes the file, and the existing test keeps passing unchanged. The four-argument form reports progress whose last call has downloaded equal to the body length, followed by exactly one onSuccess with the expected path. A server error yields exactly one onFailure mentioning the code and leaves no file behind. A body served without a length reports total as -1. A connection refused at the socket level reaches onFailure through the network path. Passing null as the listener must behave like the three-argument form rather than throw.

@@ -3,7 +3,8 @@
  * asynchronous GET, form POST, JSON POST, multipart upload and download helpers. Each helper
  * builds a Request and enqueues it on the shared client. As a result, every callback runs on
  * OkHttp's worker threads and none of these methods blocks the caller. Auth uses the form POST to
- * send its encrypted appInfo field.
+ * send its encrypted appInfo field. Download progress, completion and failure reach an optional
+ * listener on those same worker threads.
  */
 package com.sina.sinaauth;
 
@@ -35,6 +36,45 @@
 
     private OkHttpUtils() {
     }
+
+    /**
+     * Receives the outcome of downFile. Every method runs on an OkHttp worker thread, so a caller
+     * that touches views has to post back to its own thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written; total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once the whole body is written and both streams are closed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called for network errors, non-2xx responses and failed writes; when a file had been
+         * opened, the partly written file has already been deleted.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
+     * Ignores every download event; used by the three-argument downFile and for a null listener.
+     */
+    private static final DownloadListener SILENT_DOWNLOAD = new DownloadListener() {
+        @Override
+        public void onProgress(long downloaded, long total) {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+        }
+    };
 
 
     /**
@@ -143,6 +183,16 @@
      * Downloads into fileDir/fileName without reporting success or failure to the caller.
      */
     public static void downFile(String url, final String fileDir, final String fileName){
+        downFile(url, fileDir, fileName, SILENT_DOWNLOAD);
+    }
+
+    /**
+     * Downloads into fileDir/fileName and reports progress, the finished file or the failure to
+     * listener on OkHttp's worker thread; a null listener behaves like the three-argument form.
+     */
+    public static void downFile(String url, final String fileDir, final String fileName,
+                                DownloadListener listener){
+        final DownloadListener target = listener != null ? listener : SILENT_DOWNLOAD;
 
 
 
@@ -153,6 +203,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                target.onFailure(e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -164,27 +215,39 @@
                 byte[] buf = new byte[2048];
                 int len ;
                 FileOutputStream fos = null;
+                File completed = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx response returns before any file is created; the finally block
-                    // still closes the stream.
-                    if (!response.isSuccessful()) return; // 下载失败
+                    // A non-2xx response is reported as a failure and returns before any file is
+                    // created; the finally block still closes the stream.
+                    if (!response.isSuccessful()) {
+                        target.onFailure(new IOException("Unexpected HTTP code " + response.code()));
+                        return; // 下载失败
+                    }
                     File file = new File(fileDir,fileName);
                     fos = new FileOutputStream(file);
+                    final long total = response.body().contentLength();
+                    long downloaded = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        target.onProgress(downloaded, total);
                     }
                     fos.flush();
                     // 下载完成
+                    completed = file;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Deletes the partly written file only when it was opened, so a failed open
                     // leaves nothing to delete.
                     if (fos != null) new File(fileDir, fileName).delete();
+                    target.onFailure(e);
                 } finally {
                     if (is != null)is.close();
                     if (fos != null)fos.close();
                 }
+                // Reported only after both streams are closed, so the listener sees the whole file.
+                if (completed != null) target.onSuccess(completed);
             }
         });
     }
